When the navigation bar is set to stay hidden, a swipe up from the bottom shows it for three seconds. During that time the bar ignores the user. The countdown keeps running while a finger rests on the bar, so it can disappear in the middle of a press, and a downward swipe on it does nothing, although the same swipe hides a permanently visible bar.

A temporarily shown bar should stay while it is being touched, get a fresh three seconds once the touch ends or is cancelled, and be dismissable at once by swiping down on it.

The activity distinguishes a bar that is visible by preference from one that is only shown for a moment after a swipe up. In the second case navBarHidden stays true, because the bar still counts as hidden, and revealing marks that it is on screen for now. The touch code treats the two cases very differently, and the temporary one gets the worse deal.

Two things go wrong. The hide is posted with a fixed delay of 3000 ms when the upward swipe qualifies, and ACTION_DOWN records only touchDownX and touchDownY, so pressing the bar has no influence on the countdown. The downward swipe check also begins with !navBarHidden, which is false for a bar shown temporarily. The user can therefore neither keep the bar nor send it away.

Take a bar revealed at time zero, pressed at 2.5 s and released at 4 s. Today the posted runnable comes due at 3 s, under the finger, and probably slides the bar off. With the new behaviour the press at 2.5 s removes the pending runnable, the release at 4 s posts a new one, and the hide comes due at 7 s. For the swipe, assume density 3, so minDownSwipePx is 90, with nav.top at 2200. A straight gesture from y 2250 to y 2350 has -deltaY equal to 100. Today nothing happens because navBarHidden is true; afterwards setNavBarVisible(false) is called.

I want to handle this in dispatchTouchEvent rather than with another touch listener on the bar. The method already sees each gesture from its start and passes it on through super, so tabs keep receiving their clicks. A listener on the navigation view itself would probably miss touches that its item views consume. Simply lengthening the delay is no answer either: a slow press could still outlast it, and every reveal would linger for people who only want a glance.

The touch needs its own flag. On ACTION_DOWN I set navTouchHeld only if the bar is hidden by preference, currently revealed, and the touch starts at or below nav.top, which is the same boundary the downward swipe check uses. Touches on the page above leave the countdown alone, so ordinary scrolling does not keep the bar up. On release I check revealing again before posting, because a settings change during the press may have made the bar permanent, and a permanent bar must not get a hide timer. That relies on setNavBarVisible clearing revealing, which I should confirm while making the change.

Cancellation matters as much as a normal release. Near the bottom edge the system can take over a gesture and deliver ACTION_CANCEL instead of ACTION_UP. If only ACTION_UP restarted the countdown, a cancelled press would leave the bar on screen with nothing scheduled to remove it. Both events therefore go through the same release step, which also resets the flag.

Order inside ACTION_UP needs care. The release step runs first and posts a fresh hide, and the swipe checks follow. A new upward swipe has to drop that pending hide before posting its own, which the existing branch appears to do already, and a downward swipe goes through setNavBarVisible(false), which should remove it as well. Putting the release step last would instead schedule a second hide after an upward swipe. Posting moves into one small function so that both paths use the same runnable and the same 3000 ms. If OK mode becomes active during a press, the bar still goes away after the countdown; I leave that alone.

Tests should pin down that a press on the revealed bar past the three-second mark does not hide it, that release and cancel each start a full countdown, and that a touch above the bar changes nothing. They should also check that a downward swipe of more than 30 dp starting on the revealed bar dismisses it immediately, while one of exactly that distance does not, since the comparison is strict. Finally, a permanently visible bar should never get a countdown from being touched, and its own downward swipe should work as before.

@@ -303,9 +303,31 @@
         }
     }
 
-    // flag to avoid re-triggering show while one is in progress
+    // true from a swipe-up reveal until the next setNavBarVisible call; also avoids re-triggering
+    // show while one is in progress
 
     var revealing = false
+
+    // true while the current touch began on the temporarily revealed nav bar
+
+    var navTouchHeld = false
+
+    // hides the temporarily revealed nav bar after 3 s
+
+    fun scheduleNavAutoHide() {
+        val hide = TombolaRunnable(this, 3)
+        hideNavRunnable = hide
+        hideHandler.postDelayed(hide, 3000L)
+    }
+
+    /**
+     * Ends a touch on the revealed nav bar and starts a fresh countdown. Nothing is scheduled when
+     * setNavBarVisible ran during the touch.
+     */
+    fun releaseNavTouch() {
+        if (navTouchHeld && revealing) scheduleNavAutoHide()
+        navTouchHeld = false
+    }
 
     // track touch start point to detect swipes
 
@@ -320,14 +342,26 @@
         val minUpSwipePx = (25 * resources.displayMetrics.density).toInt()
         val minDownSwipePx = (30 * resources.displayMetrics.density).toInt()
         val maxHorizontalDeltaPx = (80 * resources.displayMetrics.density).toInt()
-        val autoHideDelay = 3000L
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
-            }
+
+                // keep a temporarily revealed nav bar in place while it is being touched
+
+                navTouchHeld = navBarHidden && revealing && ev.y >= binding.bottomNav.top
+                if (navTouchHeld) {
+                    hideNavRunnable?.let { hideHandler.removeCallbacks(it) }
+                }
+            }
+            // The system may take over a gesture near the bottom edge; the countdown must still
+            // restart.
+            MotionEvent.ACTION_CANCEL -> releaseNavTouch()
             MotionEvent.ACTION_UP -> {
+                // Runs before the swipe checks, which may replace or cancel the new countdown.
+                releaseNavTouch()
+
                 val screenHeight = resources.displayMetrics.heightPixels
                 // A positive value means the finger moved up.
                 val deltaY = touchDownY - ev.y
@@ -362,13 +396,14 @@
                     }
 
                     // Each qualifying swipe restarts the 3 s hide timer.
-                    hideNavRunnable = TombolaRunnable(this, 3)
-                    hideHandler.postDelayed(hideNavRunnable!!, autoHideDelay)
+                    scheduleNavAutoHide()
                 }
 
-                // detect downward swipe used to hide nav when it's currently visible
-
-                if (!navBarHidden && touchDownY >= navTopOnScreen && -deltaY > minDownSwipePx && deltaX < maxHorizontalDeltaPx) {
+                // detect downward swipe used to hide nav when it's currently visible, either
+                // permanently or after a temporary reveal
+
+                val navOnScreen = !navBarHidden || revealing
+                if (navOnScreen && touchDownY >= navTopOnScreen && -deltaY > minDownSwipePx && deltaX < maxHorizontalDeltaPx) {
                     setNavBarVisible(false)
                 }
             }
